When a step in the profile test helper waits in vain, the failure says nothing useful. A missing tab, a page that never appears, a text that never shows up or a repository call that never answers all end either as whatever bare timeout the run loop raises or as a null pointer one line later. Nothing says what was awaited or what the screen had instead. A failed repository call also drops its error id. Such failures should name what was awaited and what was there, so a broken history test can be read from its message alone.

Every waiting step in this helper has the same shape. It calls AppRun.runUntil with a condition and then acts on the result as if the condition had come true. That holds for openTab waiting for a tab title, page waiting for a child fragment with a view, the static click waiting for a text under a root, awaitText waiting on app.texts(), and the paginated page waiting for out[0]. None of them says what it was waiting for. None reports what it found when the wait runs out.

What happens on a timeout depends on runUntil, and I have to allow for both cases. If it throws, the message is probably generic and carries no tab title or expected text. If it returns quietly, the next line fails in a confusing way. In openTab, find(tabs, title) gives null and click(View) throws a NullPointerException at view.isClickable(). In the fragment page, found[0] stays null and the caller receives a null View, which then fails inside MyProfile.click(list, "3") far from the cause.

Take a history test that opens the profile, taps the "Appointments" tab, and the tab bar spells the title differently. Today the result is a timeout or an NPE with no word about "Appointments". After the change the failure reads: gave up waiting for tab "Appointments"; the tab bar shows [...], with the titles actually found. Or a test that calls awaitText("ID: 2") while the list only got as far as "ID: 1". The message then names the awaited text and lists app.texts(), so the stale row is plain to see.

I want one private static helper, await, that takes a label, a supplier of the current state and a BooleanSupplier condition. It passes the condition to AppRun.runUntil through a method reference, so it works with whatever functional type runUntil takes, since the present lambdas already return a boolean. If runUntil throws a RuntimeException or AssertionError, the helper throws an AssertionError that carries the label and the state and keeps the original as its cause. If runUntil returns, the helper checks the condition once more and throws the same kind of message when it still fails. That covers both timeout behaviours. The state is built only on failure, so passing runs only build the label and check the condition once more.

The other way would be a message at each call site, or a changed runUntil. The second is outside this file and shared by other tests. The first would repeat the same try/catch five times. One helper keeps each call site to a single line that reads like the old one.

For the state I need the texts under a view. AppRun.findText already walks a root with a predicate, and find uses it with text::equals. A predicate that records each text with String.valueOf and always answers false probably visits every shown text view. That gives textsUnder(root) without new traversal code. It guards against a null root, because openTab's tabs view may be absent when its id is not present. For the fragment page the useful state is the list of child fragments, by simple class name, marked when they have no view yet. That tells "wrong tab" apart from "right fragment, view not built".

Checking the condition again after a normal return is safe here. The fragment lambda only sets found[0], and the rest only read. Nothing runs the looper between the two checks, so a condition that just held still holds. The paginated wait changes in one more way. The failure callback now puts the id into its AssertionError next to the message, instead of the message alone. A server-side refusal then shows its code.

What callers notice: the waits behave as before when the condition comes true. When it never does, they now always end in an AssertionError whose message names the target and the observed state, with any original timeout exception kept as the cause. Before, a quiet timeout led to a NullPointerException or a null page view. Every existing use still compiles, because no signature or name changes. The new helpers are private or static additions. AppRun.runUntil(() -> true) in the private click stays as it is, because it only pumps the loop and awaits nothing.

Other edge cases. A title that appears in both the tab bar and elsewhere is unaffected, because the search root is still tabs. The textsUnder list may include texts of recycled rows still laid out, which is fine for a diagnostic. If the state supplier itself throws, for example because the profile has no child fragment manager left, that exception replaces the message. This can only happen on a path that was already failing.

A test should pin this down by opening a tab title that does not exist and asserting that the AssertionError message contains that title and one of the real tab titles. A second check should call awaitText with a text that never shows and look for it in the message. For the repository failure, a stubbed error id should appear in the message. The imports for ArrayList, BooleanSupplier and Supplier are needed.

@@ -12,9 +12,12 @@
 import com.ralvevex.app6941.model.settings.NavigationItem;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -35,7 +38,7 @@
         app.nav().getDrawerRunnables(NavigationItem.MenuType.MY_ACCOUNT, 0, false).run();
         BaseMyProfileFragment profile = app.waitFor(BaseMyProfileFragment.class);
         View tabs = profile.getView().findViewById(R.id.tab_recycler);
-        AppRun.runUntil(() -> find(tabs, title) != null);
+        await("tab \"" + title + "\"", () -> "the tab bar shows " + textsUnder(tabs), () -> find(tabs, title) != null);
         click(find(tabs, title));
         return profile;
     }
@@ -43,7 +46,13 @@
     /** The view of the profile's page of this type, once it is there. */
     View page(BaseMyProfileFragment profile, Class<? extends Fragment> type) {
         View[] found = new View[1];
-        AppRun.runUntil(() -> {
+        Supplier<String> held = () -> {
+            List<String> names = new ArrayList<>();
+            for (Fragment f : profile.getChildFragmentManager().getFragments())
+                names.add(f.getClass().getSimpleName() + (f.getView() == null ? " without view" : ""));
+            return "the profile holds " + names;
+        };
+        await("a shown " + type.getSimpleName() + " page", held, () -> {
             for (Fragment f : profile.getChildFragmentManager().getFragments())
                 if (type.isInstance(f) && f.getView() != null) found[0] = f.getView();
             return found[0] != null;
@@ -53,7 +62,7 @@
 
     /** Waits for a shown view with this text inside root and taps it (or its nearest clickable parent). */
     static void click(View root, String text) {
-        AppRun.runUntil(() -> find(root, text) != null);
+        await("\"" + text + "\"", () -> "shown are " + textsUnder(root), () -> find(root, text) != null);
         click(find(root, text));
     }
 
@@ -68,15 +77,33 @@
     }
 
     void awaitText(String text) {
-        AppRun.runUntil(() -> app.texts().contains(text));
+        await("text \"" + text + "\"", () -> "the screen shows " + app.texts(), () -> app.texts().contains(text));
+    }
+
+    /** The texts shown under root, for failure messages. */
+    static List<String> textsUnder(View root) {
+        List<String> seen = new ArrayList<>();
+        if (root != null) AppRun.findText(root, t -> { seen.add(String.valueOf(t)); return false; });
+        return seen;
+    }
+
+    /** Runs the app until cond holds; if it never does, fails naming what was awaited and what was there instead. */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier cond) {
+        try {
+            AppRun.runUntil(cond::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + seen.get(), e);
+        }
+        if (!cond.getAsBoolean()) throw new AssertionError("gave up waiting for " + what + "; " + seen.get());
     }
 
     /** What a repository call of the app answers (first page), as the app's next GET reads it. */
     static <T> List<T> page(PaginationCall<T> call) {
         Object[] out = new Object[1];
         kotlinx.coroutines.Job job = kotlinx.coroutines.JobKt.Job(null);
-        call.run(job, response -> out[0] = response, (id, message) -> { throw new AssertionError(message); });
-        AppRun.runUntil(() -> out[0] != null);
+        call.run(job, response -> out[0] = response,
+                (id, message) -> { throw new AssertionError("repository call failed (" + id + "): " + message); });
+        await("the first page of the repository call", () -> "it has not answered", () -> out[0] != null);
         @SuppressWarnings("unchecked") PaginationResponse<T> response = (PaginationResponse<T>) out[0];
         return response.getData();
     }
